When the lock action on a portal fails, the user gets no sign of it. The options dialog closes, no message appears, and the cause is lost because the handler catches every exception and drops it. Someone who meant to lock a portal can easily assume that it worked. Tell the user when the action fails, in words that separate a lock that was not made, a lock that was made but not yet reflected on screen, and a PIN dialog that did not open. Keep the cause available for diagnosis. Successful actions and unsupported portal types should behave as they do today.

The handler closes the options dialog first and does the real work afterwards, all inside one try block. The catch at the end takes any Exception and calls e.getMessage() without using the result, so it has no effect. Whatever goes wrong, the user sees the dialog disappear and nothing more. The only feedback is the "Portal Locked...." toast on success, and its absence is easy to miss. The exception itself goes nowhere, so a developer has nothing to work from either.

One generic failure message would be better than silence, but it would be wrong in one case that matters. Locking has two steps: lockPortal stores the lock, then the in-memory set is cleared and refilled from getLockedPortals. If the second step throws, the portal is already locked in the database, and saying that it could not be locked would be false. The already locked path is different again, since there the thing that fails is opening the PIN dialog. So the message has to depend on how far the handler got.

I keep a local failure string that starts as "Portal lock was not changed" and is reassigned just before each step that can fail in its own way. The catch then reports whatever value it holds. The alternative is a separate try block around each step, but the M3U and Stalker branches repeat the same steps, so that would mean several nested handlers in each. The single catch already covers everything, including dismissing the dialog and reading the item from the adapter, and I would rather keep that coverage. The texts become constants because both branches use them.

Take an M3U portal with username user1 that is not in the locked set, and suppose lockPortal throws. At present the exception reaches the catch and the user sees nothing. With the new lines failure is NOT_LOCKED at that point, so the toast reads "Portal could not be locked". If lockPortal succeeds and getLockedPortals throws instead, the present result is the same silence, while the new toast reads "Portal locked, but the screen could not be updated". A Stalker portal gives the same two results, keyed by its portal name.

The toast in the catch needs some care with its context. The success toast uses host.getActivity(), which can be null once the fragment is detached, and that may be the very reason the handler ended up in the catch. Using it again there could throw out of onClick and turn a swallowed error into a crash. The clicked view has its own context, so I use v.getContext(). A detached fragment can also make the success toast fail after the set has been refreshed, and this is why the third message speaks of the screen and not of the locked list.

The exception goes to Log.e with the failure text and the adapter position, which needs one import. I leave the username and portal name out of my log text, because the position and stack trace are enough to find the failing step. A type that is neither M3U nor Stalker still does nothing: no exception occurs there, and the header comment states it as intended. That comment does need a sentence on failures. The success toasts, the order of the calls and the arguments to showPinDialog stay as they are, and the constructor that PortalsFragment calls is untouched.

A test should make each step throw in turn, for both portal types, and check the toast text: a failing adapter read, a failing lockPortal, a failing getLockedPortals and a failing showPinDialog. It should also check that onClick does not throw when getActivity() returns null, and that an unsupported type shows no toast. It still has to be checked whether lockPortal lets database errors out or handles them itself; if it handles them, this handler will probably still announce success in that case.

@@ -2,15 +2,26 @@
  * Click handler for a portal's lock action. It closes the options dialog, then either locks the
  * portal at the given adapter position or, if it is already locked, opens a PIN dialog. M3U
  * portals are identified by username and Stalker portals by portal name. The type is matched
- * ignoring case, and any other type does nothing.
+ * ignoring case, and any other type does nothing. If a step fails, the user is told which one
+ * in a toast and the exception is logged.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public final class PortalLockClickListener implements View.OnClickListener {
+    private static final String TAG = "PortalLock";
+
+    // Failure messages, one for each stage the lock action can stop at.
+    private static final String NOT_CHANGED = "Portal lock was not changed";
+    private static final String NOT_LOCKED = "Portal could not be locked";
+    private static final String NOT_UPDATED =
+            "Portal locked, but the screen could not be updated";
+    private static final String PIN_NOT_OPENED = "PIN dialog could not be opened";
+
     public final PortalsFragment host;
     public final Dialog dialog;
     public final int position;
@@ -23,6 +34,9 @@
 
     @Override
     public void onClick(View v) {
+        // Holds the message for the stage in progress, so that the catch below reports what
+        // really failed. In particular, a stored lock is never reported as missing.
+        String failure = NOT_CHANGED;
         try {
             if (dialog.isShowing()) dialog.dismiss();
             // The locked set holds keys formed as identifier plus type; for example, username
@@ -30,14 +44,17 @@
             if (host.adapter.getItem(position).getType().equalsIgnoreCase("M3U")) {
                 if (!host.lockedPortals.contains(host.adapter.getItem(position).getUsername()
                         + host.adapter.getItem(position).getType())) {
+                    failure = NOT_LOCKED;
                     host.lockedPortalsDb.lockPortal(host.adapter.getItem(position).getUsername(),
                             host.adapter.getItem(position).getType());
+                    failure = NOT_UPDATED;
                     // After locking, the in-memory set is cleared and reloaded from the database
                     // so it matches what lockPortal stored.
                     host.lockedPortals.clear();
                     host.lockedPortals.addAll(host.lockedPortalsDb.getLockedPortals());
                     Toast.makeText(host.getActivity(), "Portal Locked....", Toast.LENGTH_SHORT).show();
                 } else {
+                    failure = PIN_NOT_OPENED;
                     // An already locked portal is passed to the PIN dialog with the same
                     // identifier and type instead of being locked again.
                     PortalsFragment.showPinDialog(host, host.adapter.getItem(position).getUsername(),
@@ -47,18 +64,24 @@
                 // Stalker portals follow the same lock-or-PIN steps, keyed by portal name plus
                 // type.
                 if (!host.lockedPortals.contains(host.adapter.getItem(position).getPortalName() + host.adapter.getItem(position).getType())) {
+                    failure = NOT_LOCKED;
                     host.lockedPortalsDb.lockPortal(host.adapter.getItem(position).getPortalName(),
                             host.adapter.getItem(position).getType());
+                    failure = NOT_UPDATED;
                     host.lockedPortals.clear();
                     host.lockedPortals.addAll(host.lockedPortalsDb.getLockedPortals());
                     Toast.makeText(host.getActivity(), "Portal Locked....", Toast.LENGTH_SHORT).show();
                 } else {
+                    failure = PIN_NOT_OPENED;
                     PortalsFragment.showPinDialog(host, host.adapter.getItem(position).getPortalName(),
                             host.adapter.getItem(position).getType());
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, failure + " (position " + position + ")", e);
+            // The fragment may have lost its activity by now, so the toast takes its context
+            // from the clicked view.
+            Toast.makeText(v.getContext(), failure, Toast.LENGTH_LONG).show();
         }
     }
 }
